The tropical fish bucket builder only lets callers set the fish's pattern, pattern colour and body colour one at a time. A bucket that should hold the same fish as a live tropical fish has to be built by reading three values off the entity and passing each one on. There is also no way to put a bucket's fish look back onto a spawned fish. The builder should be able to set the whole look in one call, start a bucket from a live fish, and copy a bucket's look onto a fish, so that catch-and-release features keep the fish's appearance.

Today the bucket-specific part of the builder is seven one-line accessors. The three getters, the three setters and `hasVariant` each cast the inherited `thing` field to `TropicalFishBucketMeta` and forward a single call. The javadoc over that group says so plainly: the pattern, the pattern colour and the body colour are read and written one at a time, each by its own call to the meta. The setter comments repeat it. `setPattern` leaves both colours to their own setters, and `setPatternColor` can follow the other two in any order.

That is fine for small tweaks. It is awkward for the common case, though, where a plugin thinks of a fish as one look made of three parts. A plugin that scoops up a tropical fish entity and wants to hand out a bucket holding that same fish has to write `setPattern(fish.getPattern())`, `setPatternColor(fish.getPatternColor())` and `setBodyColor(fish.getBodyColor())` itself. That code gets repeated at every such place, and forgetting one part gives a bucket whose fish looks different. The reverse direction is missing too. The builder offers no way to move a bucket's look onto a fish that was just spawned, so the caller has to read the bucket getters and call the entity setters by hand.

I want three additions that all deal with the variant as a whole. The first is a `setVariant` taking a pattern and two colours, which forwards the three values to the meta in one call and returns this. The second is a `setVariant` overload taking a `TropicalFish`, which reads the entity's three getters and passes them to the first. The third is `applyVariantTo(TropicalFish)`, which copies the bucket's look onto a fish. On top of these sits a constructor that takes a `TropicalFish`. It starts from `Material.TROPICAL_FISH_BUCKET` through the superclass material constructor and then calls `setVariant(fish)`, so "a bucket for this fish" is one expression. All of this uses only the `TropicalFish` entity type, `DyeColor` and `Material`, which are already imported, and meta calls the file already makes.

Could the existing single setters do the job if chained? Chaining already works, and `setPattern(...).setPatternColor(...).setBodyColor(...)` is legal today. But it does not solve the entity case, and it gives no reverse direction. A single three-argument setter also shows the intent directly. I considered a small value type that bundles the three parts, but the file defines no types of its own, and Bukkit already has two holders of exactly these three values: the entity and the meta. Taking the entity as the source and target keeps the feature tied to what the builder is for, without inventing a parallel type.

`applyVariantTo` needs care, because the bucket may hold no variant at all. The `hasVariant` comment in this file already says it reports the same data the pattern and colour getters read. As I understand the Bukkit contract, those getters are only meant to be called after `hasVariant` returns true, and a bare meta probably has no value to give back. So `applyVariantTo` checks `hasVariant` first and, when it is false, leaves the fish untouched and returns this. I prefer that to throwing: a bucket with no variant data has nothing to copy, and a fish that keeps its own look is the least surprising result. Returning this either way keeps the method chainable like every other setter here, even though it writes to the fish rather than to the meta.

The copy from an entity reads the entity's getters, which always have a value for a living fish, so it needs no such check. Passing a null fish throws the usual NullPointerException when its getter is called. I am not adding a guard for that, because the rest of the file passes arguments through unchecked as well. The three-argument setter passes its values to the meta as given, in the order pattern, pattern colour, body colour, just as the single setters do. Whatever the meta does with a null colour stays up to the meta, as it already is for `setPatternColor` and `setBodyColor`.

The new constructor calls an overridable method from a constructor. That is normally worth a second look, but the class has no fields of its own to be half-initialised, and `thing` is set by the superclass constructor before `setVariant` runs. The existing material constructor's comment says the casts succeed only if the superclass produces bucket meta for the material. Using `TROPICAL_FISH_BUCKET` is exactly the case where it should, so the cast inside `setVariant` is safe. Nothing else about the fish is copied, such as its name or health. The constructor's javadoc says so, because a caller might otherwise expect a full capture.

Several comments become false or incomplete and need mending. The file header says a caller can set the fish through one chain of calls; it should also mention setting the fish as a whole, copying from a live fish and copying back. The class javadoc says everything the class changes is inherited state. That stops being true once `applyVariantTo` writes to an entity passed in, so it has to name that exception. The group comment's "read and written one at a time" becomes "read one at a time, written singly or together". The `setPattern` comment says both colours are left to their own setters, so it now points to `setVariant` as well. The `hasVariant` comment gains a note that `applyVariantTo` checks it before reading.

Callers are unaffected. The test builds a bucket with `new TropicalFishBucketBuilder(Material.TROPICAL_FISH_BUCKET).setPattern(TropicalFish.Pattern.DASHER)`, and both the constructor and the setter it uses stay exactly as they are. The new constructor adds a third one-argument overload. A literal `null` argument was already ambiguous between the `ItemStack` and `Material` overloads, so no call that compiles today changes meaning. The two `setVariant` overloads differ in arity, so they cannot clash.

Here are two concrete cases. Under the present code, giving a bucket a DASHER with an ORANGE pattern on a WHITE body takes three chained setter calls. With the new code, `setVariant(TropicalFish.Pattern.DASHER, DyeColor.ORANGE, DyeColor.WHITE)` leaves the meta in the same state, and `getPattern`, `getPatternColor` and `getBodyColor` then return DASHER, ORANGE and WHITE. For a live fish whose pattern is KOB, pattern colour RED and body colour BLUE, `new TropicalFishBucketBuilder(fish)` yields a builder whose `hasVariant` is true and whose getters return KOB, RED and BLUE. Today there is no constructor for that at all.

For the reverse case, take a bucket built from the material with nothing set. `applyVariantTo(fish)` sees `hasVariant` false and leaves the fish as it was. After `setVariant(DASHER, ORANGE, WHITE)`, the same call gives the fish pattern DASHER, pattern colour ORANGE and body colour WHITE.

A test should pin down a few things. The three-argument setter should round-trip through the three getters. Building from a fish entity should give matching getters and a true `hasVariant`. `applyVariantTo` should write all three values onto a fish when a variant is present, and should leave a fish untouched on a bucket without one. The entity side probably needs a mock, since the test suite builds items without a running server.

@@ -1,6 +1,8 @@
 /*
  * Lets a caller set the fish kept in a tropical fish bucket, along with general item settings,
- * through one chain of calls. Every accessor casts the inherited thing field to
+ * through one chain of calls. The fish can be set part by part, as a whole, or copied from a
+ * live tropical fish, and a bucket's fish can be copied back onto a live one. Every accessor
+ * casts the inherited thing field to
  * TropicalFishBucketMeta and passes the call on. Construction must therefore leave bucket meta in
  * that field, or the first accessor throws a ClassCastException. Setters return this for chaining,
  * and getters and has-checks hand back the meta's result directly. The amount setter only stores a
@@ -29,7 +31,8 @@
 import org.bukkit.persistence.PersistentDataContainer;
 
 /**
- * Holds no fields of its own; everything it changes is inherited state.
+ * Holds no fields of its own; everything it changes is inherited state, except that
+ * applyVariantTo also writes to the fish passed to it.
  */
 public class TropicalFishBucketBuilder extends ItemBuilder {
 
@@ -45,6 +48,14 @@
      * for it.
      */
     public TropicalFishBucketBuilder(Material material){super(material);}
+    /**
+     * Starts a tropical fish bucket that already holds the look of the given fish: its pattern,
+     * pattern colour and body colour are copied. Nothing else about the fish is copied.
+     */
+    public TropicalFishBucketBuilder(TropicalFish fish){
+        super(Material.TROPICAL_FISH_BUCKET);
+        setVariant(fish);
+    }
 
     /**
      * Narrows the inherited setter's return type so chains stay typed as this builder; the value
@@ -56,12 +67,12 @@
     }
 
     /**
-     * Bucket-specific part: the pattern, the pattern colour and the body colour are read and
-     * written one at a time, each by its own call to the meta.
+     * Bucket-specific part: the pattern, the pattern colour and the body colour are read one at a
+     * time, each by its own call to the meta, and can be written either singly or together.
      */
     public TropicalFish.Pattern getPattern(){return ((TropicalFishBucketMeta)thing).getPattern();}
     /**
-     * Sets only the pattern; both colours are left to their own setters.
+     * Sets only the pattern; both colours are left to their own setters or to setVariant.
      */
     public TropicalFishBucketBuilder setPattern(TropicalFish.Pattern pattern){((TropicalFishBucketMeta)thing).setPattern(pattern); return this;}
     public DyeColor getPatternColor(){return ((TropicalFishBucketMeta)thing).getPatternColor();}
@@ -69,7 +80,7 @@
     public TropicalFishBucketBuilder setBodyColor(DyeColor color){((TropicalFishBucketMeta)thing).setBodyColor(color); return this;}
     /**
      * Asks the meta whether it holds fish variant data, which is the same data the pattern and
-     * colour getters read.
+     * colour getters read. applyVariantTo checks it before reading anything.
      */
     public boolean hasVariant(){return ((TropicalFishBucketMeta)thing).hasVariant();}
     /**
@@ -77,6 +88,37 @@
      * in any order within a chain.
      */
     public TropicalFishBucketBuilder setPatternColor(DyeColor color){((TropicalFishBucketMeta)thing).setPatternColor(color); return this;}
+    /**
+     * Sets the whole fish look in one call: the pattern, then the pattern colour, then the body
+     * colour, each passed to the meta as given. Returns this, like the single setters.
+     */
+    public TropicalFishBucketBuilder setVariant(TropicalFish.Pattern pattern, DyeColor patternColor, DyeColor bodyColor){
+        TropicalFishBucketMeta meta = (TropicalFishBucketMeta)thing;
+        meta.setPattern(pattern);
+        meta.setPatternColor(patternColor);
+        meta.setBodyColor(bodyColor);
+        return this;
+    }
+    /**
+     * Copies the pattern, pattern colour and body colour of a live tropical fish into the bucket,
+     * so the fish that comes out of it looks the same. Nothing else about the fish is copied.
+     */
+    public TropicalFishBucketBuilder setVariant(TropicalFish fish){
+        return setVariant(fish.getPattern(), fish.getPatternColor(), fish.getBodyColor());
+    }
+    /**
+     * Copies the bucket's pattern, pattern colour and body colour onto a live tropical fish. When
+     * the bucket holds no variant data the fish is left as it is, since the meta's getters are
+     * only meant to be read after hasVariant returns true. Returns this either way.
+     */
+    public TropicalFishBucketBuilder applyVariantTo(TropicalFish fish){
+        TropicalFishBucketMeta meta = (TropicalFishBucketMeta)thing;
+        if(!meta.hasVariant()) return this;
+        fish.setPattern(meta.getPattern());
+        fish.setPatternColor(meta.getPatternColor());
+        fish.setBodyColor(meta.getBodyColor());
+        return this;
+    }
 
 
 
